Every change to a shape anchor's start, end, top, bottom or cell ranges goes to the sheet at once when the anchor is bound and its object id is above 250. Code that drags or resizes a shape therefore cannot try a position without storing it. We want an anchor to accept tentative placement and size changes that stay out of the sheet until they are either kept or abandoned. Keeping stores only what the trial changed; abandoning restores everything as it was. Loading anchor data mid-trial abandons the trial. Anchors not in a trial must behave as today.

The anchor plays two roles at the same moment. It holds the current placement of a shape, and it pushes that placement into the sheet. In `setStartIndex`, the field takes the new value and, if `sheet` is not null and `objectId` is above 250, the same value goes straight to `sheet.setShapeValue` in slot 0. The end index does the same with slot 1, the top offset with slot 2, the bottom offset with slot 3, and the range list goes through `setShapeRanges` with slot 4.

That is right for a finished change, but awkward for an interactive one. While a user drags a shape, the intermediate positions are only candidates. With the present setters each candidate becomes stored sheet data as soon as it is set, and a caller who wants to give up has to remember the old values and push them back through the same setters, which is a further round of stored changes.

Take an anchor with object id 300, start 4 and end 9, that is dragged first to 5 and 10 and then to 6 and 11. Today that makes four calls to `setShapeValue`: 5 and 10, then 6 and 11. If the user abandons the drag, the sheet holds 6 and 11 and the anchor has no memory of 4 and 9.

With a trial opened first, the same four setter calls change only the fields, so the getters can feed the painting code while the sheet still holds 4 and 9. Cancelling puts 4 and 9 back in the fields with no sheet call at all. Committing makes exactly two calls, slot 0 with 6 and slot 1 with 11. If the drag ends back at 4 and 9, committing makes none.

I want the gate in one spot. The five setters repeat the same condition, and the remark about ids of 250 or below sits only in the first of them. A small private method, `writesThrough`, can hold that condition together with the new one, that no trial is open. Each setter then asks one question, and the remark about ids moves to where the rule lives. Outside a trial the condition is the same as now, so the writes and their arguments stay the same.

An alternative is a flag that callers pass to each setter. That would leave the old values in the caller's hands and would spread the decision over every call. Another is to let the caller work on a copy of the anchor and swap it in at the end, but whoever paints the shape probably holds the original object, so the copy would not show. Keeping the trial inside the anchor avoids both problems.

For the remembered state I use a second, unbound `ShapeAnchor` in a field called `previewOrigin`. Its presence is also the sign that a trial is open, so no separate flag can drift out of step with it. It is made with the constructor that takes only the kind, which means a trial can be opened on an anchor that has no sheet yet. One private method, `takePlacement`, copies the values in both directions, so that what is remembered and what is restored cannot differ.

The copied set is wider than the five stored slots. A resize also moves `level`, `position`, `width` and `height`, and `scale` and `ratio` are derived from sizes. None of the six has a slot among the writes that a commit makes, but if cancelling restored only the indexes, the shape would be left with its old start and its new width. The kind, the object id and the visibility are not placement, so they are left out, and a change to them during a trial survives a cancel.

The ranges need more care than the numbers, because the list and its `CellRange` elements are mutable and `getRects` is used by callers such as `SheetContent`. Remembering only the list reference would let a change in place leak into the remembered state. I therefore clone each range. The consequence is that after a cancel `getRects` returns an equal but new list, so code that kept the earlier list across a trial would hold an outdated one; I think that is acceptable, and the Javadoc for cancelling says to fetch it again.

On commit I compare each of the four numbers with its remembered value and send only those that differ. For the ranges I do not want to rely on how `CellRange` compares itself, so `setRects` notes in `rectsPending` whether it was called during the trial. If it was, the list is written once on commit, whatever its content. A change made inside the list without calling `setRects` is not written, just as the setters write nothing for it today.

The order inside commit matters. The remembered state has to be cleared before the setters are called again, because otherwise `writesThrough` would still refuse and nothing would be stored. Reusing the setters also means that an unbound anchor, or one with an id of 250, commits quietly without a sheet call, exactly as its plain setters do. Opening a trial twice keeps the first remembered state, so a nested start cannot turn a half-finished drag into the new baseline.

Loading is the other place that has to know about trials. It overwrites the indexes and offsets from the data it is given, and a trial left open across that would later compare fresh values with a stale baseline, or restore the stale ones on cancel. I cancel the trial just before the first slot is read. Slots that hold no usable value then keep what stood before the trial, rather than a tentative leftover. When no trial is open the cancel returns at once, so an ordinary load is unaffected.

What the anchor reports during a trial is the tentative state, through the getters and also through `save`. For the getters that is the whole point. For `save` it means that a caller should finish or cancel the trial before storing the result, and the Javadoc says so. Whether any code saves anchors in the middle of a mouse drag still has to be checked before the drag code adopts this.

A test should use a sheet stand-in that records its calls. It should pin down that id 300 with start 4 and end 9 sends nothing during a trial, sends two values on commit after moving to 6 and 11, and sends none after a cancel, with the old numbers, sizes and ranges back. It should also cover a range set only through `setRects`, a range altered in place and then cancelled, a second start during a trial, a load during a trial, id 250, and a plain setter call outside any trial, which must still write immediately.

@@ -101,6 +101,16 @@
 	private boolean visible;
 	
 	/**
+	 * 预览开始前的位置和大小。为null时表示不在预览状态。
+	 */
+	private ShapeAnchor previewOrigin;
+	
+	/**
+	 * 预览期间是否设置过单元格范围列表。
+	 */
+	private boolean rectsPending;
+	
+	/**
 	 * 构建一个空的ShapeAnchor实例。
 	 * <p>
 	 * 之后需调用attachTo方法绑定工作表。
@@ -142,8 +152,7 @@
 	 */
 	public void setStartIndex(int s) {
 		startIndex = s;
-		// Ids of 250 or below are never written to the sheet; the value stays only in this object.
-		if(sheet!=null && objectId>250){
+		if(writesThrough()){
 			//应用到形状
 			sheet.setShapeValue(objectId, 0, startIndex);
 		}
@@ -163,7 +172,7 @@
 	 */
 	public void setEndIndex(int e) {
 		endIndex = e;
-		if(sheet!=null && objectId>250){
+		if(writesThrough()){
 			//应用到形状
 			sheet.setShapeValue(objectId, 1, endIndex);
 		}
@@ -279,7 +288,7 @@
 	 */
 	protected void setTop(int top) {
 		this.top = top;
-		if(sheet!=null && objectId>250){
+		if(writesThrough()){
 			sheet.setShapeValue(objectId, 2, this.top);
 		}
 	}
@@ -300,7 +309,7 @@
 	 */
 	protected void setBottom(int y) {
 		bottom = y;
-		if(sheet!=null && objectId>250){
+		if(writesThrough()){
 			sheet.setShapeValue(objectId, 3, y);
 		}
 	}
@@ -346,10 +355,102 @@
 		}else{
 			rects = r;
 		}
-		if(sheet!=null && objectId>250){
+		rectsPending = previewOrigin!=null;
+		if(writesThrough()){
 			//应用到形状
 			sheet.setShapeRanges(objectId, 4, BorderMatcher.toArray(rects));
 		}
+	}
+
+	/**
+	 * 判断修改是否立即写入工作表。
+	 */
+	private boolean writesThrough(){
+		// Ids of 250 or below are never written to the sheet; the value stays only in this object.
+		// During a preview nothing is written either, until commitPreview.
+		return sheet!=null && objectId>250 && previewOrigin==null;
+	}
+
+	/**
+	 * 开始预览。
+	 * <p>
+	 * 预览期间对位置和大小的修改只保留在该对象中，不写入工作表。
+	 * 各get方法和save返回的是预览中的值，因此保存前应先结束预览。
+	 * 已在预览状态时不做任何事。
+	 * @see ShapeAnchor#commitPreview
+	 * @see ShapeAnchor#cancelPreview
+	 */
+	public void beginPreview(){
+		if(previewOrigin!=null){
+			return;
+		}
+		ShapeAnchor origin = new ShapeAnchor(kind);
+		origin.takePlacement(this);
+		previewOrigin = origin;
+	}
+
+	/**
+	 * 结束预览并保留修改，将预览期间改变的值写入工作表。
+	 */
+	public void commitPreview(){
+		if(previewOrigin==null){
+			return;
+		}
+		ShapeAnchor origin = previewOrigin;
+		// Cleared first, so that the setters below write to the sheet again.
+		previewOrigin = null;
+		if(startIndex!=origin.startIndex){
+			setStartIndex( startIndex );
+		}
+		if(endIndex!=origin.endIndex){
+			setEndIndex( endIndex );
+		}
+		if(top!=origin.top){
+			setTop( top );
+		}
+		if(bottom!=origin.bottom){
+			setBottom( bottom );
+		}
+		if(rectsPending){
+			setRects( rects );
+		}
+	}
+
+	/**
+	 * 结束预览并放弃修改，恢复预览开始前的位置和大小，不写入工作表。
+	 * <p>
+	 * 单元格范围列表会换成新的实例，之前取得的列表需重新获取。
+	 */
+	public void cancelPreview(){
+		if(previewOrigin==null){
+			return;
+		}
+		takePlacement(previewOrigin);
+		previewOrigin = null;
+		rectsPending = false;
+	}
+
+	/**
+	 * 从另一个锚记取得位置和大小，不写入工作表。
+	 */
+	private void takePlacement(ShapeAnchor from){
+		startIndex = from.startIndex;
+		endIndex = from.endIndex;
+		level = from.level;
+		position = from.position;
+		top = from.top;
+		bottom = from.bottom;
+		width = from.width;
+		height = from.height;
+		scale = from.scale;
+		ratio = from.ratio;
+		// Ranges are cloned, so changing one in place does not reach the other anchor.
+		int size = from.rects.size();
+		Vector copy = new Vector( size );
+		for (int i = 0; i < size; i++) {
+			copy.add(((CellRange) from.rects.get(i)).clone());
+		}
+		rects = copy;
 	}
 
 	/**
@@ -423,6 +524,8 @@
 			return;
 		}
 		
+		// Loaded data replaces an open preview; slots without a usable value keep what stood before it.
+		cancelPreview();
 		if (objs[0] instanceof Integer) {
 			startIndex = ((Integer) objs[0]).intValue();
 			int fixStartCol = 0;
